The store update notice can only be left through its OK button, even when the update is optional. On a non-forced update the back key does nothing, so a user who wants to postpone has to press OK, and the caller cannot tell "OK" apart from "not now". Callers should be able to opt in to letting the back key close an optional update notice, and be told when that happens, through `setSkippable`. Forced updates must keep their current behaviour, and callers that do not opt in should see no change.

The dialog is built in the constructor with `setCancelable(false)`, and it has a single button. The click handler checks whether the stored `updateInfo` is non-null with `getIsForce()` equal to "1". If it is, it dismisses and calls `System.exit(0)`. Otherwise it calls `callback.ok()` and dismisses. The only way out of the dialog is that button. Because the dialog is not cancelable, the framework's default back handling does nothing. For a forced update that is right. For an optional update it leaves the user with no way to say "later".

There is also a gap for the caller. `UpdateFormStoreCallback` has one method, `ok()`, and that is the only signal it gets. Even if a caller wanted to treat "the user declined for now" differently from "the user accepted", it has nothing to hook into. The caller creates the dialog with an anonymous callback and then calls `setUpdateInfo`. That is the contract I must keep intact.

I could simply make the dialog cancelable whenever `isForce` is not "1", but that changes what every existing caller gets today. Behaviour that is silently on is worse than an opt-in. I could also add a `cancel()` method to `UpdateFormStoreCallback`, but that breaks every anonymous implementation of the interface, including the existing caller. Default interface methods depend on the project's Java level, which I would rather not lean on. So I keep the existing interface untouched and add a separate, small interface, `UpdateSkipCallback`, with a single `skip()` method. A public `setSkippable(boolean, UpdateSkipCallback)` switches the behaviour on.

The mechanism is an override of `onBackPressed()` on the dialog. If skipping is enabled and the update is not forced, it calls `skipCallback.skip()` when one is set and then dismisses. That mirrors the OK path's order of callback before `dismiss()`. In every other case it defers to `super.onBackPressed()`. Since the dialog is still created non-cancelable, that keeps today's "nothing happens" outcome. I deliberately do not call `setCancelable(true)`. That would also let cancel paths I do not control close the dialog, and it would not give me a clean place to tell forced from optional.

The forced check is currently written inline in the click handler. I need the same test in the back handler, and two copies of a three-part condition would drift. I pull it into a private `isForceUpdate()` that returns exactly the same expression: non-null `updateInfo`, non-empty `getIsForce()`, equal to "1". The click handler then reads `if (isForceUpdate())` with both branches unchanged, so OK behaves exactly as before.

The forced state is evaluated at the moment the back key is pressed, not when `setSkippable` is called. A caller may enable skipping before or after `setUpdateInfo`, or call `setUpdateInfo` again with a different object, and the decision still follows whatever info is stored at that moment. The header comment already notes that without `setUpdateInfo` the button takes the non-forced path. The back key follows the same rule: with skipping enabled and no info set, back skips. I state that in the header so the two paths are documented together.

For edge cases, `setSkippable(true, null)` is allowed. Back then just dismisses without notifying anyone, which matches how the OK path guards `callback != null`. `setSkippable(false, anything)` drops the stored skip callback, so a disabled dialog never holds a stale listener. A forced update ignores the flag entirely. The only way out there is still OK followed by `System.exit(0)`, so skipping can never be used to get past a mandatory update.

Take two examples with skipping enabled. If `getIsForce()` returns "1", today back does nothing and OK exits the process. Afterwards back still does nothing, because `isForceUpdate()` is true and we fall into `super.onBackPressed()` on a non-cancelable dialog, and OK still exits. If `getIsForce()` returns "0", today back does nothing and OK calls `ok()` then dismisses. Afterwards OK is unchanged, and back calls `skip()` then dismisses. Without `setSkippable` both cases behave exactly as today, because `skippable` defaults to false.

The button focus setup in `initView` stays as it is. The button keeps initial focus, so a confirm key press still goes to OK. The back key is routed through `onBackPressed` rather than the button, so the two do not interfere. The `setUpdateInfo` decoding and text handling are untouched. This feature only concerns how the dialog can be left.

The only other text to adjust is the file's header comment. It currently says the button is the way the dialog ends, and it should now mention the optional back-key skip for non-forced updates. The new interface gets its own doc comment saying when `skip()` fires. The caller needs no change and keeps compiling, since `UpdateFormStoreCallback`, the constructor and `setUpdateInfo` keep their signatures.

A test should pin down four cases. With skipping off, back leaves the dialog showing and calls neither callback. With skipping on and `isForce` "0", back calls `skip()` once, not `ok()`, and dismisses. With skipping on and `isForce` "1", back leaves the dialog showing and calls nothing. With skipping on and no `setUpdateInfo` call, back skips. It should also confirm that OK still calls `ok()` for the non-forced case after the refactor into `isForceUpdate()`.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable update notice with one OK button. setUpdateInfo stores the
  * info and fills the text with the URL-decoded note; the button then either ends the process for a
  * forced update or calls the callback's ok() and dismisses. If setUpdateInfo is never called, the
- * button takes the non-forced path.
+ * button takes the non-forced path. After setSkippable(true, ...), the back key also closes a
+ * non-forced notice and calls the skip callback; a forced notice still ignores the back key.
  */
 package com.lordalia.ysdk.window;
 
@@ -27,6 +28,8 @@
     private TextView tv_update_info;
     private UpdateInfo updateInfo;
     private UpdateFormStoreCallback callback;
+    private boolean skippable;
+    private UpdateSkipCallback skipCallback;
 
     public UpdateFromStore(Context context, UpdateFormStoreCallback callback) {
         super(context, R.style.zxing_CaptureDialogTheme);
@@ -57,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // a forced update closes the app instead of continuing
-                if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getIsForce()) && updateInfo.getIsForce().equals("1")) {
+                if (isForceUpdate()) {
                     dismiss();
                     System.exit(0);
                 } else {
@@ -70,6 +73,32 @@
         btn_ok.setFocusable(true);
         btn_ok.setFocusableInTouchMode(true);
         btn_ok.requestFocus();
+    }
+
+    private boolean isForceUpdate() {
+        return updateInfo != null && !TextUtils.isEmpty(updateInfo.getIsForce()) && updateInfo.getIsForce().equals("1");
+    }
+
+    /**
+     * Lets the back key close a non-forced update notice without going through OK. A forced
+     * update ignores this and can still only be left through the button. Whether the update is
+     * forced is checked when the back key is pressed, so this may be called before or after
+     * setUpdateInfo.
+     */
+    public void setSkippable(boolean skippable, UpdateSkipCallback skipCallback) {
+        this.skippable = skippable;
+        this.skipCallback = skippable ? skipCallback : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (skippable && !isForceUpdate()) {
+            if (skipCallback != null) skipCallback.skip();
+            dismiss();
+        } else {
+            // the dialog is not cancelable, so this keeps the back key doing nothing
+            super.onBackPressed();
+        }
     }
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
@@ -97,4 +126,12 @@
     public interface UpdateFormStoreCallback {
         void ok();
     }
+
+    /**
+     * Called when the user leaves a non-forced update notice with the back key, just before the
+     * dialog dismisses. Only used after setSkippable(true, ...).
+     */
+    public interface UpdateSkipCallback {
+        void skip();
+    }
 }
